The chest dialog breaks in two situations. When the reward is not in the item pool, or the pool is empty, the reel fails with an index error instead of showing the reward. When a click on the chest button gets no answer, the dialog stays paused and ignores every further click.

An opening should always play if there is a reward to show, including one that arrives late. A reward without an item should end with a short message. A request unanswered for about ten seconds should tell the player and make the button usable again.

The dialog trusts that every click is followed by a complete answer: a dialog item that carries an item, and a pool that contains that item. The code checks neither, and when one of them is missing the result is either an exception or a button that does nothing. I want each of these cases to end in something the player can see and recover from.

The first failure is in buildItemList. It looks up the won item with indexOf and uses the result straight away as a starting position. When the item is not in the pool, indexOf gives -1 and the first items.get(i) is called with -1. With the pool A, B, C and D won, the method throws before it has taken a single entry.

The second failure has the same root but shows up elsewhere. With a null or empty pool the method skips its loop and returns an empty list, as its own comment says. The reel then calls get(sel) on that list while spin is below SPIN_DURATION - .3f, so the very first reel frame fails. The emptiness check only moves the exception from the builder to its reader.

Both are cheap to repair because the reward itself is known. The pool only decorates the spin, and the final icon is taken from the dialog item, not from the list. So a missing or mismatched pool is no reason to give up on the opening. I make buildItemList always return total entries with the won item last, which is what the reel relies on when it reads index sel.

For a pool without the won item, I put the won item first and then walk the pool from position 0. With A, B, C in the pool and D won, the list before reversal is D, A, B, C, A and so on up to 30 entries; reversed, D sits at index 29, A at 28 and B at 27. At spin 2.85 the index is 23, which is C. The present lines throw for this input. With B won from the same pool, indexOf gives 1 and the list runs B, C, A exactly as it does today.

For an empty or null pool, I fill all 30 entries with the won item. The reel then shows a steady icon rather than a spinning one, which is plain but honest. I considered skipping the reel in that case, but the burst is triggered from inside the reel's own action, so skipping it would need a second route to the end of the opening. A full list keeps one route.

A dialog item whose getItem() is null is different, because there is nothing to spin toward and nothing to name afterwards. Today the lookup of null gives -1 for an ordinary pool and ends in the same exception. I check this in startChest before started is set, call resetState, and show a message in lblItem. Since resetState is the normal way an opening ends, the pause and the dialog item are cleared and update() does not come back to the same bad reward on the next frame.

The third problem is silence. The click handler returns early when Toasts is paused, then sets the pause and calls openChest. If no dialog item ever arrives, update() has nothing to start, so nothing here lifts the pause and every later click is swallowed by that early return. A refused or lost request probably ends up this way unless some other code lifts the pause, and nothing tells the player why the button is dead.

I could try to prevent some of these requests by checking the chest and key counts before sending. I prefer not to. The rules for what an opening costs probably belong to the other side, and a local guess could refuse an opening that is allowed. It also would not help when the answer is simply lost. A limit on the wait covers every cause of silence without knowing which one it was.

The wait is counted in update() from the frame delta, only while a click from this dialog is pending and Toasts is still paused. At 9.9 seconds nothing changes; once the count reaches 10 the pause is lifted and the message appears. If something else lifts the pause first, I take the request as settled and stop counting, so a pause set later for another purpose is not cancelled by a stale timer. The renderer holds one ChestScreen and calls update() on it, so the method keeps its signature and the timer needs no new caller.

Giving up on the wait raises the question of a late answer. If it arrives at 12 seconds with no click in between, the dialog item is set but the pause is gone, and the present start condition would leave it unplayed. The reward is real, so I remember that a reply is overdue and set the pause again when the item turns up. The ordinary condition then starts the opening, and startChest clears the overdue mark.

If the player clicks again after the timeout, the overdue mark and its message go away and a fresh wait begins. I also clear the dialog item before sending, because a leftover from an earlier request would otherwise satisfy the start condition at once and be played as the answer to the new click. Two answers can still cross when the first arrives after the second click; nothing here ties an answer to its request, so I accept that the first one to arrive is the one played. Reopening the dialog forgets any pending request, next to the place where buildScreen already clears the pause.

The messages go into lblItem, which is already where the result of an opening appears, so no new actor or layout is needed. They are drawn in red through mixColor and faded in. I clear the label's running actions first so that an older fade cannot fight with the new one. I keep the texts short and free of causes, because this code does not know whether the request was refused, lost or merely slow.

A test should pin the list first: 30 entries with the won item at index 29 for a pool that contains it, a pool that does not, an empty pool and a null one, and an unchanged sequence for the first of these. Then, with a controlled frame delta, it should show that the pause holds just short of ten seconds, that it is lifted once ten are reached, that a late item still starts an opening, and that a dialog item without an item ends unpaused with the message visible. Layout and colour can be checked by eye.

@@ -5,9 +5,11 @@
  * starts a reel of item icons that slows toward the won item, and a looping lid animation runs
  * beside it. The reel's end triggers a burst that shows the item label and calls resetState.
  * Timers, flags and drawables are fields shared by these actions, so startChest resets them before
- * each run.
+ * each run. If no dialog item arrives in time after a click, update() lifts the pause and shows an
+ * error in the item label instead.
  */
 package app.core;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -90,6 +92,17 @@
 	private float spin = 0;
 	private int endIdx = 0;
 	/**
+	 * Seconds an opening request may stay unanswered before btnStart accepts clicks again.
+	 */
+	private final float REPLY_TIMEOUT = 10f;
+	/**
+	 * awaitingReply holds from a click until its answer or the timeout, and replyTime counts that
+	 * wait; replyOverdue holds from the timeout until a late answer or the next click.
+	 */
+	private float replyTime = 0;
+	private boolean awaitingReply = false;
+	private boolean replyOverdue = false;
+	/**
 	 * These drawables are reused across frames; each action only swaps the region inside its
 	 * drawable.
 	 */
@@ -114,6 +127,15 @@
 			return;
 		}
 		btnDrawable.setRegion(Scrolls.getRegion2(chestData.chestItem.iconName));
+
+		awaitingReply = false;
+		replyOverdue = false;
+		if (Toasts.getDialogItem().getItem() == null) {
+			// There is nothing to spin toward, so the opening ends before the reel is set up.
+			resetState();
+			showOpeningError("The reward could not be shown.");
+			return;
+		}
 
 		started = true;
 		// reset all
@@ -295,7 +317,8 @@
 				sel = (int) ip.apply(0, endIdx, spin / (SPIN_DURATION - .3f));
 				if (spin < SPIN_DURATION - .3f) {
 					// The list is rebuilt on every frame and gives the same sequence as long as
-					// the pool and dialog item are unchanged.
+					// the pool and dialog item are unchanged. It always holds total entries, so
+					// sel is a valid index whatever the pool contains.
 					applyItemIcon(buildItemList().get(sel));
 
 				} else if (!contentFound) {
@@ -372,21 +395,31 @@
 	 * Starting at the won item's position in the pool, it copies entries forward, wrapping to 0,
 	 * until total entries are taken, then reverses the list. Example: pool [A, B, C] with B won
 	 * gives B, C, A, B, … for 30 entries; reversed, the list ends with B at index 29 and C at 28.
-	 * A null or empty pool yields an empty list.
+	 * If the pool lacks the won item, that item is taken first and the pool follows from 0, so the
+	 * list still ends with it. A null or empty pool yields the won item total times.
 	 */
 	private Array<Item> buildItemList() {
 		Array<Item> res = new Array<>();
 		Array<Item> items = getItemPool();
-		if (items != null && items.size > 0) {
-			// Passing false makes indexOf compare with equals rather than identity.
-			int i = items.indexOf(Toasts.getDialogItem().getItem(), false);
-
+		Item won = Toasts.getDialogItem().getItem();
+		if (items == null || items.size == 0) {
 			while (res.size < total) {
-				res.add(items.get(i));
-				i++;
-				if (i >= items.size) {
-					i = 0;
-				}
+				res.add(won);
+			}
+			return res;
+		}
+
+		// Passing false makes indexOf compare with equals rather than identity.
+		int i = items.indexOf(won, false);
+		if (i < 0) {
+			res.add(won);
+			i = 0;
+		}
+		while (res.size < total) {
+			res.add(items.get(i));
+			i++;
+			if (i >= items.size) {
+				i = 0;
 			}
 		}
 		res.reverse();
@@ -468,13 +501,55 @@
 			return;
 		}
 		show2();
-		// An opening needs the pause set by btnStart's click plus a dialog item; started prevents
-		// repeats.
+		if (Toasts.getDialogItem() == null) {
+			checkReplyTimeout();
+		} else if (replyOverdue) {
+			// The answer came after the timeout; pausing again lets it play all the same.
+			Toasts.setPaused(true);
+		}
+		// An opening needs the pause set by btnStart's click, or just above for a late answer, plus
+		// a dialog item; started prevents repeats.
 		if (Toasts.isPaused() && Toasts.getDialogItem() != null && !started) {
 			startChest();
 		}
 		refreshButtonLabels();
 		super.update();
+	}
+
+	/**
+	 * Counts the wait for an answer to btnStart's click. Once it reaches REPLY_TIMEOUT the pause is
+	 * lifted, so the button works again, and the player is told.
+	 */
+	private void checkReplyTimeout() {
+		if (!awaitingReply) {
+			return;
+		}
+		// If the pause was lifted elsewhere, the request is settled and there is nothing to time.
+		if (!Toasts.isPaused()) {
+			awaitingReply = false;
+			return;
+		}
+		replyTime += Gdx.graphics.getDeltaTime();
+		if (replyTime >= REPLY_TIMEOUT) {
+			awaitingReply = false;
+			replyOverdue = true;
+			Toasts.setPaused(false);
+			showOpeningError("No answer yet. You can try again.");
+		}
+	}
+
+	/**
+	 * Shows the text in the item label; startChest hides it and restores the label colour on the
+	 * next opening.
+	 */
+	private void showOpeningError(String text) {
+		// A fade left from an earlier label would run against the new one.
+		lblItem.clearActions();
+		lblItem.setColor(Toasts.mixColor(Color.RED));
+		lblItem.getColor().a = 0;
+		lblItem.setText(text);
+		lblItem.setVisible(true);
+		lblItem.addAction(Actions.fadeIn(.75F));
 	}
 
 	/**
@@ -493,7 +568,9 @@
 
 	public void buildScreen() {
 		// Clears any leftover pause, dialog item and pool, so update() cannot start an opening
-		// from stale state.
+		// from stale state. A request left unanswered by an earlier dialog is forgotten too.
+		awaitingReply = false;
+		replyOverdue = false;
 		Toasts.setPaused(false);
 
 		Toasts.setDialogItem(null);
@@ -531,10 +608,18 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// A pause means an opening request is already pending, so further clicks are
-				// ignored until resetState unpauses.
+				// ignored until resetState or the reply timeout unpauses.
 				if (Toasts.isPaused()) {
 					return;
 				}
+				if (replyOverdue) {
+					replyOverdue = false;
+					lblItem.setVisible(false);
+				}
+				// An item left over from an earlier request must not be played for this one.
+				Toasts.setDialogItem(null);
+				awaitingReply = true;
+				replyTime = 0;
 				Toasts.setPaused(true);
 				GameApi.EnchantActions.openChest(chestData);
 				super.clicked(event, x, y);
